When a member leaves the cluster, this member quietly drops every element the departed address owned from each shared set it holds. Nothing else on the member learns that this happened, so code that keeps its own view of ownership cannot react. That code might re-register work, refresh a cache or record the loss, and today it can only poll. We want an optional way to be told, for each affected set name and the departed address, once the purge has finished. Registration must be removable, and a failing callback must not disturb the cleanup itself.

The service keeps one record store per shared-set name in a concurrent map. In memberRemoved it takes the departed member's address from the event and calls removeAddress on every store in that map. That is the whole reaction to a departure. The purge works, but it gives nothing back. The method returns void, and no other object on the member hears that a set just shrank. Any component that mirrors ownership must poll the sets or keep its own membership listener. A membership listener of its own would also be racy. It could fire before or after this service's purge, so it could read a set that still holds the departed member's elements.

What I want is a callback that fires after the purge, once per set that was held here, with the set's name and the departed address. The natural home is this service. It is the one place that knows when the purge has really finished for every store. Hazelcast calls memberRemoved on this object because it implements MembershipAwareService, so no new wiring is needed to learn of departures.

I could make a listener per store, with the proxy letting callers subscribe to one set. But the record store class is outside what I am changing. I only know that it has a constructor taking the name, plus clear and removeAddress. A listener per store would also need wiring through the proxy and probably through the operations. A single registry on the service reports every set, and the set name is passed in so a caller can filter.

I could also read listener settings from the Properties handed to init. That only fits scalar options, though, not objects that want callbacks. Programmatic add and remove methods are the honest shape. The service instance is built directly in the Spring configuration with new SharedSetService(), so that code can probably keep a reference and register on it. Other code can reach the same instance through the node engine's service lookup by name.

The listener type will be a small nested interface on the service with one method, elementsRemoved(String setName, Address address). Nesting keeps it next to the only thing that fires it, and it needs no new file. Listeners go in a CopyOnWriteArrayList. Registration is rare and notification walks the list. Copy-on-write lets memberRemoved iterate with no lock, even while another thread adds or removes a listener, and it keeps registration order.

Adding a null listener throws a NullPointerException at registration. That way the fault shows up at the caller instead of as a failure inside a membership event. Removal returns whether the listener was present, like the list's own remove.

Ordering inside memberRemoved matters most. I purge every store first and collect the names I purged. Only then do I walk the names and call the listeners. If I notified inside the purge loop, a listener that throws or blocks would leave the later sets still holding the departed member's elements, and the current code never risks that. Each listener call is wrapped in a catch of RuntimeException. The failure is logged as a warning through nodeEngine.getLogger(SharedSetService.class), with the set name and the exception. Then the loop moves on to the next listener and set.

The logger needs nodeEngine to be set. Membership events only reach a running node, so init will already have run. Notification runs on whatever thread delivers the membership event. The interface's documentation tells implementers to return quickly and not to block.

Some edge cases follow from lazy store creation. Only names in recordStores at the moment of the purge are reported. A set that nobody on this member has looked up has no store, so it gets no callback. That is correct, because nothing here was dropped for it. The names are collected from entrySet during the purge, so a set destroyed by destroyDistributedObject on another thread between the purge and the notify can still be reported. It was purged, so the report is true, but a listener must not assume the set still exists. If there are no stores, no listener is called. If there are no listeners, the purge behaves exactly as it does today, apart from building a short list of names.

Shutdown already clears every store and then the map. I will also clear the listener list there, so a stopped service does not keep references to callers' objects. Nothing is delivered after that, because the listeners are gone.

For an example, suppose this member holds stores for "a" and "b", one listener is registered, and the member at 10.0.0.2:5701 leaves. Today removeAddress runs on both stores and that is all. With the new code removeAddress runs on both stores first. Then the listener receives ("a", 10.0.0.2:5701) and ("b", 10.0.0.2:5701), in the map's iteration order. That order is not defined, and the documentation says the calls are per set with no order promised. Now suppose a second listener throws on "a". The warning is logged, the second listener still gets "b", and both stores are already purged whatever the listener does.

No caller has to change. The name constant, the constructor, getSharedSetRecordStore and the distributed-object methods keep their signatures and behaviour. The operations and the proxy go on getting the same stores. The header comment at the top of the class says departures shrink ownership views "without any remote call". That stays true, and I will extend it to mention the local listeners.

A test should pin several things. Stores touched before a departure are reported with the right name and address. A set never looked up is not reported. A listener sees the set already purged when it is called. A throwing listener neither stops the others nor leaves any store unpurged. A removed listener is no longer called. Adding null is rejected. After shutdown a simulated departure reaches no listener.

@@ -3,7 +3,8 @@
  * each proxy its store. A store is created lazily on first lookup, removed and cleared when its
  * set is destroyed, and cleared with all the others on shutdown. When a member leaves the cluster,
  * every store drops the elements that member owned, so ownership views shrink without any remote
- * call.
+ * call. Code on this member can register listeners that are told, once the purge has finished,
+ * which sets lost elements and which address they belonged to.
  */
 package com.mivofen.hcms.sharedset;
 
@@ -18,9 +19,13 @@
 import com.hazelcast.util.ConcurrencyUtil;
 import com.hazelcast.util.ConstructorFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedSetService implements ManagedService, RemoteService, MembershipAwareService {
     /**
@@ -30,6 +35,19 @@
     public static final String NAME = "hcms:SharedSetService";
 
     /**
+     * Callback told, after the fact, that a departed member's elements were dropped from a shared
+     * set held on this member.
+     */
+    public interface MemberRemovalListener {
+        /**
+         * Called once per set held on this member, after every set has had the elements owned by
+         * the given address removed. No order between sets is promised. Runs on the thread that
+         * delivers the membership event, so it should return quickly and must not block.
+         */
+        void elementsRemoved(String setName, Address address);
+    }
+
+    /**
      * Set in init and read by createDistributedObject, so proxies built before init would receive
      * a null node engine.
      */
@@ -37,6 +55,11 @@
 
     private final ConcurrentMap<String, SharedSetRecordStore> recordStores = new ConcurrentHashMap<String, SharedSetRecordStore>();
     private final ConstructorFunction<String, SharedSetRecordStore> constructor;
+
+    /**
+     * Notified in registration order after each member departure has been purged from every set.
+     */
+    private final List<MemberRemovalListener> memberRemovalListeners = new CopyOnWriteArrayList<MemberRemovalListener>();
 
     public SharedSetService() {
         constructor = buildConstructorFunction();
@@ -66,6 +89,7 @@
             recordStore.clear();
         }
         recordStores.clear();
+        memberRemovalListeners.clear();
     }
 
     @Override
@@ -89,6 +113,23 @@
         return ConcurrencyUtil.getOrPutSynchronized(recordStores, objectName, recordStores, constructor);
     }
 
+    /**
+     * Registers a listener to be told which sets lost elements when a member leaves the cluster.
+     */
+    public void addMemberRemovalListener(MemberRemovalListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        memberRemovalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, returning whether it was registered.
+     */
+    public boolean removeMemberRemovalListener(MemberRemovalListener listener) {
+        return memberRemovalListeners.remove(listener);
+    }
+
     @Override
     public void memberAdded(MembershipServiceEvent event) {
 
@@ -98,8 +139,22 @@
     public void memberRemoved(MembershipServiceEvent event) {
         // Every element owned by the departed address is removed from every set.
         Address address = event.getMember().getAddress();
-        for (SharedSetRecordStore record : recordStores.values()) {
-            record.removeAddress(address);
+        List<String> purgedSets = new ArrayList<String>();
+        for (Map.Entry<String, SharedSetRecordStore> entry : recordStores.entrySet()) {
+            entry.getValue().removeAddress(address);
+            purgedSets.add(entry.getKey());
+        }
+        // Listeners are told only after every set has been purged, so a slow or failing listener
+        // cannot leave another set holding the departed member's elements.
+        for (String setName : purgedSets) {
+            for (MemberRemovalListener listener : memberRemovalListeners) {
+                try {
+                    listener.elementsRemoved(setName, address);
+                } catch (RuntimeException e) {
+                    nodeEngine.getLogger(SharedSetService.class).warning(
+                            "Member removal listener failed for shared set " + setName, e);
+                }
+            }
         }
     }
 
